In the shipping address list, an address whose city has the same name as its province, or whose area has the same name as its city, shows that name twice in a row, as in 北京市北京市朝阳区. This looks like a data error and makes the line harder to check before picking. Each repeated name should appear once, on default and ordinary rows alike. All other addresses should read as they do now.

The address line is built in onBindViewHolder by concatenating province, city, area and detail without looking at their values. For most places that reads well, because each level has its own name. For a municipality, the province and city levels usually carry the same name, and a city without districts is probably stored with its own name repeated as the area. In those cases the plain concatenation prints the same name twice. The entity is not wrong to hold both levels; the fault is in how the line is put together.

Take a default address with province 北京市, city 北京市, area 朝阳区 and detail 建国路1号. Today the row reads [默认地址]北京市北京市朝阳区建国路1号; it should read [默认地址]北京市朝阳区建国路1号. For an ordinary address with 广东省, 东莞市, 东莞市 and 南城路8号, the present code gives 广东省东莞市东莞市南城路8号, and the new code gives 广东省东莞市南城路8号.

The join is written out twice, once for default rows and once for the others, so a correction made inline would have to be repeated and could drift. I prefer to move it into one small private helper, joinAddress, and let both branches use its result; only the prefix and its span then differ between them. I also considered changing the values on the entity itself, but the edit screen receives that same object from the activity, so the stored levels must stay intact. The helper therefore only reads the getters and returns a new string.

The comparison is exact equality between neighbouring levels: city against province, area against city. I deliberately avoid prefix or contains checks, because 吉林省 and 吉林市 are different places with similar names and both must remain. If all three levels are equal, the name appears once. The detail is free text and is always appended, even if the user typed the region into it again, since trimming someone's own words would be guesswork. A missing level already fails in the present concatenation, and it still fails in the helper, so I am not changing how incomplete data behaves here. The colored span needs no adjustment: it covers indexes 0 to 6, the six characters of the bracketed prefix, and the prefix still comes first.

A test should bind rows and read the text of addressView. It should cover a municipality with equal province and city, a city whose area repeats its name, three equal levels, and an ordinary address with four distinct parts whose text must match the old concatenation exactly. The 吉林省 and 吉林市 pair is worth its own case, to pin down that similar names are not merged. At least one repeated-name case should run with is_default set to 1 and again with another value, checking that the prefix keeps its color over exactly the first six characters.

@@ -109,18 +109,17 @@
             addressHolder.phoneView.setText(addressData.getMobile());
 
             SpannableString spannableStringDetail;
+            String fullAddress = joinAddress(addressData);
 
             // Only an is_default of 1 adds the prefix; any other value shows the plain joined
             // address.
             if (addressData.getIs_default() == 1) {
-                spannableStringDetail = new SpannableString("[默认地址]".concat(addressData.getProvince()).concat(addressData.getCity())
-                        .concat(addressData.getArea()).concat(addressData.getDetail()));
+                spannableStringDetail = new SpannableString("[默认地址]".concat(fullAddress));
                 // The span runs from index 0 to 6, exclusive at the end; the bracketed prefix is
                 // six characters long, so exactly the prefix is colored.
                 spannableStringDetail.setSpan(defaultAddressSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableStringDetail = new SpannableString(addressData.getProvince().concat(addressData.getCity())
-                        .concat(addressData.getArea()).concat(addressData.getDetail()));
+                spannableStringDetail = new SpannableString(fullAddress);
             }
             addressHolder.addressView.setText(spannableStringDetail);
 
@@ -148,6 +147,25 @@
 
     }
 
+    /**
+     * Joins province, city, area and detail into one line. A city equal to its province, or an
+     * area equal to its city, would show the same name twice in a row, so it is left out.
+     */
+    private static String joinAddress(MyShippingAddressEntity.MyShippingAddressData addressData) {
+        String province = addressData.getProvince();
+        String city = addressData.getCity();
+        String area = addressData.getArea();
+
+        String address = province;
+        if (!city.equals(province)) {
+            address = address.concat(city);
+        }
+        if (!area.equals(city)) {
+            address = address.concat(area);
+        }
+        return address.concat(addressData.getDetail());
+    }
+
     public void setSelectionParams(boolean selectMode, String eventType, String eventTag) {
         this.selectMode = selectMode;
         this.eventType = eventType;
